The message explaining why an edit tab is unavailable can disagree with the check that blocks the tab. On AI-cut and template drafts the plain effect tab is blocked, yet it has no explanation of its own, unlike the effect v2 tab. In the other direction, a tab that the current draft allows, such as filter without a beauty lock, still reports an "unsupported" message.

Make the message follow the actual verdict for the current draft. A blocked effect tab should give the existing effects message, and an allowed tab should give the empty fallback. Which tabs are blocked must not change.

Two methods here answer halves of one question, and they answer it independently. `isSupported()` looks at the draft and the tab type together. `getUnsupportedTip()` looks only at `editType`, and its own comment admits that the draft plays no part. Nothing ties the two lists of tabs together, so they can drift apart, and they already have.

The clearest symptom is `EditTabType.EFFECT`. The first condition in `isSupported()` blocks it together with `EFFECT_V2`, `MODEL_MAGIC_FINGER` and `FRAME`, but the tip method tests only `EFFECT_V2` for the effects text. Take a template draft with `editType` `EFFECT`: today `isSupported()` returns false, while the tip falls past every branch to the same fallback an unlisted tab gets. A user would probably see a refusal with no reason. With the new lines the decision is `EFFECTS`, so `isSupported()` is still false and the tip is the `ai_cut_edit_page_not_support_effects` text. That wording already covers effects in general, so I need no new string.

The opposite mismatch shows with `FILTER` on a draft that is not beauty-locked. Today `isSupported()` returns true and the tip still returns the `ai_cut_edit_page_not_support_beauty` text. With the new lines the decision is `NONE`, `isSupported()` stays true and the tip is the fallback. A caller that asks for the tip only after a refusal will not notice this. One that reads the tip unconditionally will now get nothing to show for an allowed tab, which is the correct answer, but I want to check the callers for that habit.

The smallest fix would be to add `EFFECT` to the first tip condition. That closes today's hole but leaves two lists to keep in step, and the tip would still ignore the draft. Having the tip call `isSupported()` first and then branch on the tab type is a little better, yet it still repeats the tab groups in both methods. I prefer one private method that matches the tab against the draft and returns the kind of restriction, with `NONE` for an allowed tab. `isSupported()` then compares that result with `NONE`, and the tip translates it into text. A small private enum suits this because the outcomes are few and fixed, and no other class has to know about it.

The blocking rules have to come through intact. The draft test for AI-cut or template stays as the outer condition, and the four tabs become three inner branches, since both effect tabs share one message. A tab that matches none of them must carry on to the beauty check and not return early: a template draft that is also beauty-locked still has to refuse `FILTER` and `PRETTIFY`. Falling out of the outer block gives exactly that. The two tab groups do not overlap, so the order of the checks cannot change which message is chosen.

One consequence is that asking for the tip now reads `fragment.workspace` and calls the draft helpers, which it did not do before. `isSupported()` already relies on the same field in the same way, so a caller that checks first and then shows the message meets no new requirement. If something asks for the tip before the draft is ready, that would be new exposure, and it still has to be checked. I keep nothing between calls, because the draft may change while the checker lives and each answer should reflect its present state.

A test should pin both answers for each combination. On an AI-cut or template draft, `EFFECT` and `EFFECT_V2` are refused with the same effects text, while `MODEL_MAGIC_FINGER` and `FRAME` keep their scrawl and canvas texts. `FILTER` and `PRETTIFY` are refused with the beauty text only when the draft is beauty-locked, including when it is a template as well. On a draft with none of these properties, every tab is allowed and the tip is the fallback.

@@ -16,22 +16,28 @@
     public final EditFragment fragment;
     public final EditTabType editType;
 
+    /** What the current draft rules out for the tab, or NONE when the tab may be used. */
+    private enum Restriction {
+        NONE, EFFECTS, SCRAWL, CANVAS, BEAUTY
+    }
+
     /**
-     * The tip is chosen by tab type alone, without looking at the draft, and tabs not listed get
-     * an empty string.
+     * The tip follows the same decision as {@link #isSupported()}, and a tab that the current
+     * draft allows gets an empty string.
      */
     @Override
     public String getUnsupportedTip() {
-        if (this.editType == EditTabType.EFFECT_V2) {
+        Restriction restriction = findRestriction();
+        if (restriction == Restriction.EFFECTS) {
             return ResourceUtils.getString(StringIds.ai_cut_edit_page_not_support_effects);
         }
-        if (this.editType == EditTabType.MODEL_MAGIC_FINGER) {
+        if (restriction == Restriction.SCRAWL) {
             return ResourceUtils.getString(StringIds.ai_cut_edit_page_not_support_scrawl);
         }
-        if (this.editType == EditTabType.FRAME) {
+        if (restriction == Restriction.CANVAS) {
             return ResourceUtils.getString(StringIds.ai_cut_edit_page_not_support_canvas);
         }
-        if (this.editType == EditTabType.FILTER || this.editType == EditTabType.PRETTIFY) {
+        if (restriction == Restriction.BEAUTY) {
             return ResourceUtils.getString(StringIds.ai_cut_edit_page_not_support_beauty);
         }
         return "";
@@ -39,19 +45,35 @@
 
     @Override
     public boolean isSupported() {
+        return findRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * Matches the tab against the fragment's current draft. Both the verdict and the tip come from
+     * here, so that a blocked tab always has a message to go with it.
+     */
+    private Restriction findRestriction() {
         // AI-cut and template drafts block the effect, effect v2, magic finger and frame tabs. For
-        // example, a template draft with editType FRAME returns false here before the beauty check
+        // example, a template draft with editType FRAME returns CANVAS here before the beauty check
         // runs.
-        if ((DordaRexStyleHelper.isDordaRexDraft(fragment.workspace) || DraftUtils.isTemplateDraft(
-                fragment.workspace)) && (this.editType == EditTabType.EFFECT || this.editType == EditTabType.EFFECT_V2 || this.editType == EditTabType.MODEL_MAGIC_FINGER || this.editType == EditTabType.FRAME)) {
-            return false;
+        if (DordaRexStyleHelper.isDordaRexDraft(fragment.workspace) || DraftUtils.isTemplateDraft(
+                fragment.workspace)) {
+            if (this.editType == EditTabType.EFFECT || this.editType == EditTabType.EFFECT_V2) {
+                return Restriction.EFFECTS;
+            }
+            if (this.editType == EditTabType.MODEL_MAGIC_FINGER) {
+                return Restriction.SCRAWL;
+            }
+            if (this.editType == EditTabType.FRAME) {
+                return Restriction.CANVAS;
+            }
         }
         // Beauty-locked drafts block the filter and prettify tabs, and every other combination is
         // allowed.
         if (DraftUtils.isBeautyLocked(fragment.workspace) && (this.editType == EditTabType.FILTER || this.editType == EditTabType.PRETTIFY)) {
-            return false;
+            return Restriction.BEAUTY;
         }
-        return true;
+        return Restriction.NONE;
     }
 
     public EditRestrictionChecker(EditFragment fragment, EditTabType editType) {
